The login help tests cover a link inside the terms page only when the user accepts the confirm alert. Nothing checks that the link stays closed while the alert is open, so a build that opens the browser at once and still shows the alert would pass. Nothing covers a user who backs out either. Please extend the tests so that no activity starts before acceptance. Cancelling should close the alert, start nothing and leave the user on the terms page, and a different link followed afterwards should ask again and open that link.

The terms test is named for asking before a link leaves, but it only proves that the link leaves in the end. It sends the link through the web view client, finds the single `AlertDialogFragment`, clicks its positive button, and then compares `nextStartedActivity.dataString` with the link. No assertion runs between the appearance of the alert and the click, so the "before" in the test's name is not checked.

A concrete case shows the gap. Suppose `shouldOverrideUrlLoading` receives `https://example.org/terms`, starts a view intent for it straight away, and also shows the alert. The click on the positive button may then start a second intent, or none at all. `nextStartedActivity` returns the oldest recorded intent, whose data is `https://example.org/terms`, so the present assertion passes. With a null check on the recorded intent before the click, the same client fails there, because an intent is already waiting.

For that check I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off the shadow's queue, whereas peeking only looks, so the check has no effect on what the final assertion reads. The final assertion already relies on nothing else being queued ahead of the link, because it reads the first intent and expects the link. Expecting null at the earlier point therefore adds no new assumption about how the sign-in form was reached.

The refusal path needs a test of its own, because accepting and cancelling are alternative endings for the same alert. I cancel through `AlertDialog.cancel()` and do not click a negative button. The present lines show that the alert has a positive button, but they do not establish a negative one, and a test should not guess at it. `cancel()` is also the call behind the system back button on a cancelable dialog, so it stands for a real way of backing out. The cancel and dismiss callbacks are posted to the main looper, so the looper has to be idled before anything is asserted.

After the cancel, three things should hold. No `AlertDialogFragment` remains in the activity's fragment manager, no started activity is recorded, and the current destination is the one recorded before the link was followed. I compare with that recorded destination and do not name a destination id, since the point is that cancelling does not navigate. If the app treated cancelling as acceptance, the peeked intent would carry `https://example.org/terms` and the null check would fail, while the present test would not notice.

The same test then follows a second link, `https://example.org/privacy`, and accepts it. Using a different address matters. If the app kept the first link and reused it, the started intent would carry `https://example.org/terms`, and the comparison with the second address would fail. With the same address twice, that mistake would go unseen. Calling `single()` on the second alert also shows that the cancelled fragment has not been left behind and that the client still asks after a refusal.

Both tests need to reach the terms page, follow a link and look up the alert, so I move those steps into small private extensions next to `tap` and `current`. The one that follows a link idles the looper after calling the override hook, exactly as the terms test does inline, so each lookup still sees the alert. The check of the loaded HTML stays in the accepting test, and none of its existing assertions is dropped or weakened. The comment at the top of the file speaks of "the other" test, which is wrong once there are three, so it has to describe the cancelling case too.

I leave the return value of `shouldOverrideUrlLoading` unasserted. It probably is true, since otherwise the web view would load the link itself, but that is a separate question about the client and should be checked against its code first. The one assumption that remains is that `AlertDialogFragment` removes itself when its dialog is cancelled. That is the standard `DialogFragment` behaviour, and the new test would expose any departure from it.

@@ -2,8 +2,9 @@
  * Follows the links around the sign-in form with no server, so only Koin needs stopping
  * afterwards. One test saves a username first and goes from the users screen to login problems,
  * privacy and contact us. It checks the help texts, the HTML each web view loaded and the phone
- * number. The other opens terms from forgot username and sends a link through the web view client.
- * The confirm alert's positive button must then start a view intent for that link. tap idles after
+ * number. Another opens terms from forgot username and sends a link through the web view client.
+ * The confirm alert's positive button must then start a view intent for that link. The last cancels
+ * that alert, so nothing may start and the next link must ask again. tap idles after
  * each click, so every lookup sees the screen the click led to.
  */
 package com.telnodor.fismobile.fragment.login
@@ -21,6 +22,7 @@
 import dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,20 @@
 
     private fun ActivityLogin.current() = navController.currentDestination?.id
 
+    private fun ActivityLogin.openTerms(): WebView {
+        tap(R.id.forgot_username_button)
+        tap(R.id.terms_button)
+        return findViewById<WebView>(R.id.terms_conditions_webView)
+    }
+
+    /** Calls the client's override hook directly, as a tap on a link inside the page would. */
+    private fun WebView.follow(link: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ActivityLogin.alerts() = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
     @Test
     fun theRememberedUsersScreenLinksToLoginProblemsPrivacyAndContactUs() {
         // Saved before the activity starts, so the remembered-users screen has a username to list.
@@ -89,18 +105,34 @@
     @Test
     fun termsFromForgotUsernameAskBeforeALinkLeaves() {
         val login = signInForm()
-        login.tap(R.id.forgot_username_button)
-        login.tap(R.id.terms_button)
-        val terms = login.findViewById<WebView>(R.id.terms_conditions_webView)
+        val terms = login.openTerms()
         assertEquals(login.getString(R.string.terms_conditions_statement_html), shadowOf(terms).lastLoadDataWithBaseURL.data)
-        // Calls the client's override hook directly, as a tap on a link inside the terms would.
-        shadowOf(terms).webViewClient.shouldOverrideUrlLoading(terms, "https://example.org/terms")
-        ShadowLooper.idleMainLooper()
+        terms.follow("https://example.org/terms")
         // single() requires exactly one AlertDialogFragment to be present.
-        val ask = login.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        val ask = login.alerts().single().dialog as AlertDialog
+        // Peeking leaves the queue alone. Nothing may start while the alert is still asking.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Accepting must start an activity whose data is the link that was followed.
         assertEquals("https://example.org/terms", shadowOf(login).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun cancellingTheAlertStaysOnTheTermsAndTheNextLinkAsksAgain() {
+        val login = signInForm()
+        val terms = login.openTerms()
+        val page = login.current()
+        terms.follow("https://example.org/terms")
+        (login.alerts().single().dialog as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(login.alerts().isEmpty())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(page, login.current())
+        // A different link, so opening the cancelled one by mistake would show.
+        terms.follow("https://example.org/privacy")
+        (login.alerts().single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.org/privacy", shadowOf(login).nextStartedActivity.dataString)
+    }
 }
